The reward tip panel always draws its message at 17sp, and the panel's height is fixed. A short built-in message fits, but a longer tip from the ad config can wrap into more lines than the panel holds. The block is then centred with a negative offset, so its first and last lines are cut off at the top and bottom edges. The panel should reduce the text size until the message fits its height, stopping at a sensible minimum. Callers should be able to change the preferred size and the minimum, or turn the fitting off.

The message is drawn from a StaticLayout built in onDraw. It uses textPaint and a wrap width taken from the view width, which shrinks when a badge bitmap is present. textPaint gets its size once in the constructor, from a 17sp value converted with TypedValue.applyDimension, and nothing changes it afterwards. onMeasure always reports 246 by 67 dp, so the vertical space is fixed. The canvas is then translated by (getHeight() - staticLayout.getHeight()) / 2f before the layout is drawn.

That formula only centres correctly when the layout is no taller than the view. Once the message wraps into more lines than fit, the offset goes negative. The text then starts above the top edge and runs past the bottom, so the first and last lines are lost. The message comes from adConfig.getTemplate().getRewardVideoTips() when a config is loaded, so its length is outside this view's control. A long server-side tip is the realistic way to hit this. The built-in fallback is the short case the fixed size was probably chosen for.

Here is an example with numbers. On a density-3 screen the view is 201px tall and 17sp is 51px. Suppose a config tip wraps so that the layout at 51px comes out 300px tall. Today the translation is (201 - 300) / 2 = -49.5, so roughly the top 49px and the bottom 49px of the text fall outside the panel. I want the view to keep trying smaller sizes until the layout height is at most 201px.

I considered two alternatives. One is to ellipsize the layout to a maximum line count. StaticLayout.Builder supports that, but for a tip like this, dropping the end of the sentence loses the point the user must read. The other is to compute a single font size from the ratio of heights. Line breaks are not linear in size, so one scaled guess can still overflow or leave the text smaller than needed. A short loop that steps down and rebuilds the layout is simple and exact. It stays cheap: at most a handful of layouts per draw, and only when the first one overflows.

The loop starts from a preferred size, tipTextSizePx, at the top of every draw and not from whatever textPaint last held. If it started from the last size, a long message would leave the paint shrunk, and a later short message would stay small for no reason. The config can change between draws, and the existing comment already says the layout is rebuilt per draw so it follows the current text. Starting fresh keeps that promise for the size too. I update that comment to mention size and the restart.

The step is 1sp in pixels, computed once in the constructor and held in a final field. I clamp it to at least one pixel so that a low-density display can never make the loop crawl. The minimum defaults to 12sp. Each step uses Math.max(minTipTextSizePx, size - step), so the minimum itself is always tried, even when the gap is not a whole number of steps. The loop condition checks textSizePx > minTipTextSizePx, so it always ends. In the example, 51px goes to 48, 45, 42, 39 and then 36. That is at most five rebuilds before it stops, even if the text still does not fit.

When the text still overflows at the minimum, I let it draw at that size and be clipped, exactly as today. The alternative is to keep shrinking into unreadable text. The fields' doc comments say this plainly, so nobody expects auto-fit to guarantee a fit.

Callers can control this through setTipTextSize and setMinTipTextSize, which take sp and convert with the same TypedValue call the constructor uses. setAutoFitText turns the fitting off, and getTipTextSize and isAutoFitText read the settings back. Each setter calls invalidate(), since the size only takes effect in onDraw. If the minimum is set at or above the preferred size, the loop condition is false from the start and no shrinking happens. The setter's doc says so rather than throwing, which matches the forgiving style of the rest of the view. Auto-fit is on by default, because the point is to stop clipping without every host having to opt in. With a message that already fits, the first layout passes the height check and the drawing is identical to today's.

The constructor still ends with textPaint.setTextSize. I make it use tipTextSizePx so that the paint and the new field agree from the start, even though onDraw now sets the size itself. The int textSize local stays because it feeds tipTextSizePx. Building the layout moves into a small private helper, buildTipLayout, so the first attempt and the retries use the same StaticLayout.Builder call. That way they cannot drift apart, for example if someone later adds alignment or line spacing to one of them.

Several things stay as they are. The wrap width is computed exactly as before, so the badge still takes its share of the width. The centring translation is unchanged and now simply receives a layout that usually fits. save and restore still surround the translation. The fallback message text and the config lookup order are untouched, and so is the row drawing above.

The only thing that depends on the text size being settled is the layout height. That is read after the loop, so the translation uses the final layout. textPaint is only used for this layout, so changing its size per draw does not affect the digit rows, which are drawn with a null paint. The text colour set in the constructor also stays as it is.

The file header describes onDraw as rendering the message beside the badge. I extend that sentence to mention the step-down, so the overview does not leave out the new behaviour. The new fields get doc comments in the same voice as the existing ones for maxIconWidth and badgeBitmap.

A test should pin down four things. With a short message, the layout height is unchanged and the paint ends at the preferred size. With a message long enough to overflow 67dp at 17sp, the final paint size is below 17sp and the layout height is at most the view height, unless the minimum was reached. With setAutoFitText(false), the size stays at the preferred value whatever the overflow. Drawing a long message and then a short one should bring the size back to the preferred value. A test at density 1 should also check that the step stays at least 1px and that the loop never runs past the minimum.

@@ -3,8 +3,9 @@
  * wrapped tip message, with an optional badge icon at the left. The constructor loads the ten
  * digit bitmaps, builds four rows from them into bitmapRows and sets up the paints. onDraw paints
  * the background, then lays each row out left to right, then renders the message from the ad
- * config (or a built-in default) beside the badge. The last two rows come from the user id digits
- * when an id is available.
+ * config (or a built-in default) beside the badge, stepping the text size down when the wrapped
+ * message is taller than the panel. The last two rows come from the user id digits when an id is
+ * available.
  */
 package ads.popup;
 
@@ -64,6 +65,25 @@
      * the full view width for the text.
      */
     private Bitmap badgeBitmap;
+    /**
+     * Preferred tip text size in pixels; every draw starts from this size. Set from 17sp in the
+     * constructor and changed through setTipTextSize.
+     */
+    private float tipTextSizePx;
+    /**
+     * Smallest size in pixels that auto-fit may shrink the tip text to. When the text is still
+     * taller than the view at this size, it is drawn at this size and may be clipped.
+     */
+    private float minTipTextSizePx;
+    /**
+     * How far the text size drops per auto-fit attempt: 1sp in pixels, never less than 1px.
+     */
+    private final float textSizeStepPx;
+    /**
+     * When true, onDraw shrinks the tip text until the wrapped message fits the view height or
+     * the minimum size is reached. When false, the text is always drawn at tipTextSizePx.
+     */
+    private boolean autoFitText = true;
 
     public RewardTipView(Context context) {
         this(context, null);
@@ -87,6 +107,9 @@
         baseRatio();
         cornerRadius = DisplayUtils.dipToPx(context, 50);
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        tipTextSizePx = textSize;
+        minTipTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        textSizeStepPx = Math.max(1f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics()));
         Drawable d = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         tagWeight("bpmmltd", true, 0.31812261836193045, 8836646567428914792L);
         if (d instanceof BitmapDrawable) {
@@ -167,7 +190,7 @@
 
         textPaint.setColor(Color.WHITE);
         flagSeed(0.43165368f, 0.2257849f, false, "keoeida");
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(tipTextSizePx);
     }
 
     @Override
@@ -247,9 +270,19 @@
         if (TextUtils.isEmpty(msg)) {
             msg = "请不要提前跳过，播放完整视频才可获得奖励哦";
         }
-        // Rebuilt on every draw, so it follows the current config text and available width in
-        // pixels.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(msg, 0, msg.length(), textPaint, width).build();
+        // Rebuilt on every draw, so it follows the current config text, available width in pixels
+        // and text size. Each draw starts again from the preferred size, so a short message after
+        // a long one goes back to full size.
+        float textSizePx = tipTextSizePx;
+        textPaint.setTextSize(textSizePx);
+        StaticLayout staticLayout = buildTipLayout(msg, width);
+        // Steps the size down while the wrapped text is taller than the view, stopping at the
+        // minimum; the last step is clamped so the minimum itself is tried.
+        while (autoFitText && staticLayout.getHeight() > getHeight() && textSizePx > minTipTextSizePx) {
+            textSizePx = Math.max(minTipTextSizePx, textSizePx - textSizeStepPx);
+            textPaint.setTextSize(textSizePx);
+            staticLayout = buildTipLayout(msg, width);
+        }
         pairRatio("tgivynjm", "dxqohjepar", 0.9327368f, 135370187);
 
         // Centres the text block vertically; the surrounding save and restore keep this
@@ -268,6 +301,47 @@
     }
 
     /**
+     * Sets the preferred tip text size in sp. Auto-fit may still draw smaller text when the
+     * message does not fit the view height.
+     */
+    public void setTipTextSize(float sp) {
+        tipTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * Returns the preferred tip text size in pixels.
+     */
+    public float getTipTextSize() {
+        return tipTextSizePx;
+    }
+
+    /**
+     * Sets the smallest size in sp that auto-fit may shrink the tip text to. A value at or above
+     * the preferred size means the text is never shrunk.
+     */
+    public void setMinTipTextSize(float sp) {
+        minTipTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * Turns shrinking of the tip text to the view height on or off. It is on by default.
+     */
+    public void setAutoFitText(boolean autoFit) {
+        autoFitText = autoFit;
+        invalidate();
+    }
+
+    public boolean isAutoFitText() {
+        return autoFitText;
+    }
+
+    private StaticLayout buildTipLayout(String msg, int width) {
+        return StaticLayout.Builder.obtain(msg, 0, msg.length(), textPaint, width).build();
+    }
+
+    /**
      * Returns a fixed value and ignores its arguments, as do pairRatio, flagSeed and baseRatio;
      * noteScale has an empty body. None of them change what is drawn.
      */
